The library has no way to run code just once on the client thread. Listeners registered on the tick events stay registered for the rest of the session. Code on the network or render thread that wants one action done on the next client tick has to register a listener that runs on every tick and tracks a "done" flag itself. I want a supported way to queue a one-shot action for the end of the next client tick, safe to call from any thread.

Every event here is a Fabric array-backed event. Fabric events offer no unregistration, so anything passed to register on `END_CLIENT_TICK` runs at the end of every tick for as long as the game is open. The `END_CLIENT_TICK` invoker loops its `callbacks` array and calls `tick(minecraft)` on each. Nothing else in it can fire work only once. Callers that need to get back onto the client thread have to build their own queue or flag. For example, a `START_RECEIVE_PACKET` listener reacting off-thread, or a file drop handler. The event registry is the natural home for this, since it already owns the tick loop.

I will keep a static `ConcurrentLinkedQueue` of `ClientTickEvent` tasks next to `END_CLIENT_TICK`, add a public static method that enqueues a task, and drain the queue inside the `END_CLIENT_TICK` invoker after the regular listeners. Reusing `ClientTickEvent` as the task type means a task receives the same `minecraft` argument as a listener, with no new interface. A concurrent queue is the right structure because the main point is scheduling from other threads. Only the tick thread polls, so no locking is needed. I considered building the invoker with a separate one-shot `Event`, but a Fabric event cannot drop listeners after they run, which is the whole problem. The queue field goes before `END_CLIENT_TICK` so the invoker lambda does not make a forward reference to it.

The drain takes a snapshot of `size()` and polls at most that many tasks. If it polled until empty, a task that schedules itself would spin forever inside one tick. With the snapshot, a task queued during draining waits for the following tick. Example: A and B are queued before a tick. That tick runs the listeners, then A, then B. If A queues C, C runs at the end of the next tick, not the current one. Today there is no such behaviour at all; the only option is a permanent listener.

The drain does not change how exceptions behave. The existing comment says an exception from one callback stops the ones after it. If a listener throws, the drain is skipped for that tick and the tasks stay queued. If a task throws, the tasks not yet polled stay queued and run on a later tick. Passing null fails right away in the scheduling call, because the concurrent queue rejects null elements. That is better than a failure on the tick thread later. Because Fabric builds the invoker from an empty array when nothing is registered, the drain still runs with zero listeners. I need new imports for `Queue` and `ConcurrentLinkedQueue`, and the `END_CLIENT_TICK` javadoc should mention the tasks.

A test should check several things. A queued task runs exactly once across two `END_CLIENT_TICK` invocations. It runs after a registered listener. A task that re-queues itself runs once per tick, not repeatedly within one. Tasks behind a throwing task survive until the next tick.

@@ -19,6 +19,9 @@
 import net.fabricmc.fabric.api.event.Event;
 import net.fabricmc.fabric.api.event.EventFactory;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * The library's client events, each a Fabric {@link Event}. Listeners run in
  * registration order; the {@code START_RECEIVE_PACKET} events stop at the first
@@ -42,14 +45,35 @@
         }
     });
 
-    /** End of every client tick. */
+    /** One-shot tasks waiting for the end of the next client tick. */
+    private static final Queue<ClientTickEvent> NEXT_TICK_TASKS = new ConcurrentLinkedQueue<>();
+
+    /** End of every client tick; tasks queued with {@link #runOnNextClientTick} run after the listeners. */
     public static final Event<ClientTickEvent> END_CLIENT_TICK = EventFactory.createArrayBacked(ClientTickEvent.class, callbacks -> minecraft -> {
         // Shares the ClientTickEvent type with START_CLIENT_TICK, but a listener registered on one
         // never runs for the other.
         for (ClientTickEvent callback : callbacks) {
             callback.tick(minecraft);
         }
-    });
+        // Only tasks queued before this point run now; a task that queues another pushes it to the
+        // following tick instead of looping here. A throwing task leaves the rest queued.
+        int pending = NEXT_TICK_TASKS.size();
+        for (int i = 0; i < pending; i++) {
+            ClientTickEvent task = NEXT_TICK_TASKS.poll();
+            if (task == null) {
+                break;
+            }
+            task.tick(minecraft);
+        }
+    });
+
+    /**
+     * Runs {@code task} once at the end of the next client tick, after the END_CLIENT_TICK
+     * listeners. Safe to call from any thread.
+     */
+    public static void runOnNextClientTick(ClientTickEvent task) {
+        NEXT_TICK_TASKS.add(task);
+    }
 
     /** Start of every local-player tick. */
     public static final Event<LocalPlayerTickEvent> START_LOCAL_PLAYER_TICK = EventFactory.createArrayBacked(LocalPlayerTickEvent.class, callbacks -> player -> {
